The "replace personal data?" question that appears during an import cannot really be answered from the keyboard. When it opens, focus lands on the read-only message text. That text swallows Enter, so the "Enter means Replace" behaviour the dialog promises never happens. It also swallows Tab, so the user cannot move to the buttons. Escape does nothing at all. A keyboard user has to reach for the mouse once for every conflicting candidate.

Enter should trigger Replace as intended, Tab should reach the check box and buttons, and Escape should close the dialog the same way the close box does.

The dialog builds a GridBag content panel. The first cell is a JTextArea holding the message, made non-editable, line-wrapped and transparent so it looks like a label. Below it sit the "apply to all" check box and a right-aligned button pane with "Заменить" and "Оставить без изменений". The Replace button is registered as the root pane's default button, and a comment next to it says Enter activates it. The close box uses DISPOSE_ON_CLOSE, so closing the window leaves sReturn at "SKIP" and outStatusCompareFIO at "-1". The doc comment on sReturn describes that as the intended way to dismiss the dialog without answering.

The promise about Enter does not hold in practice, and the reason is the text area. A JTextArea is focusable even when it is not editable. Swing's layout-based focus policy gives initial focus to the top-left focusable component, which here is the message. A text area has Enter bound to its own insert-break action in its focus input map. That action stays enabled on a read-only component. It only refuses to insert and gives error feedback, but the key is consumed before the root pane ever looks for a default button. So the first Enter a user presses produces a beep and the dialog stays open.

Tab fails for a related reason. A JTextArea manages focus itself. Its forward and backward traversal keys are the Ctrl-Tab variants, because a plain Tab is meant to be typed into the text. On a read-only area the Tab is refused as well, so focus never leaves the message. The only keyboard way out is Ctrl-Tab, which almost nobody knows. Escape has no binding anywhere in the dialog, so it does nothing either.

The import calls this dialog once per conflicting candidate. The caller creates it, calls showDialog and then reads outStatusCompareFIO. A long import can therefore raise it many times in a row until the user ticks the check box. Each time, the user has to reach for the mouse.

The simplest correct remedy is to take the message out of the focus cycle with setFocusable(false). It is only there to be read. The texture of the dialog stays the same: the text still wraps, stays transparent and uses the plain font. Once it is not focusable, the focus policy hands initial focus to the next component in layout order, the "apply to all" check box. A JCheckBox toggles on Space and does not bind Enter, so Enter travels up to the root pane and fires the default button, just as the existing comment says. Tab then cycles normally through the check box and the two buttons.

I considered a different route: removing the ENTER and TAB bindings from the text area's input map and resetting its traversal keys to the default set. That keeps the area focusable, for example to let someone select and copy the name with the keyboard. But it needs several look-and-feel-dependent tweaks to restore behaviour a plain non-focusable component already has. It also leaves a pointless stop in the Tab order. The message is a statement, not an input, so making it non-focusable is the honest fix. Mouse selection of the text is not the point of this dialog, and the name the user is asked about is already visible.

For Escape, the existing code already defines what "dismiss without answering" means: the close box. sReturn stays "SKIP", and outStatusCompareFIO stays "-1" even if the box is ticked, so the caller will ask again next time. I want Escape to mean exactly that. I don't want it to mean "press the Skip button", because that would store "SKIP" for all remaining candidates whenever the box is ticked. That would be a real difference for the caller. So the Escape action dispatches a WINDOW_CLOSING event to the dialog. With DISPOSE_ON_CLOSE this goes through the same path as clicking the close box, and showDialog returns its unchanged sReturn.

The binding goes on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, under an action name, with the action in the root pane's action map. That way it works wherever focus sits inside the dialog: on the check box or on either button. I register it at the end of the constructor, after the button pane is built. No other component in the dialog binds Escape, so nothing competes for it. The action is an anonymous AbstractAction. Since AbstractAction is serializable and the class already declares serialVersionUID, I give the anonymous class one too, to keep the compiler quiet in the same way. Inside it I call dlgCompareFIO.this.dispatchEvent explicitly, so the reader sees which window receives the event.

This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and WindowEvent, all from the standard library the file already uses. Nothing the caller touches changes. The constructor signature, showDialog, the returned strings "COPY" and "SKIP", and the public outStatusCompareFIO field stay as they are. So do the texts, button order and default button.

Several comments have to follow the behaviour. The class header should mention that Escape closes the dialog like the close box. The sReturn doc comment says only the close box leaves the defaults in place, so it must name Escape as well. The comment in showDialog lists SetReturn and the close box as what releases the modal call, and now Escape belongs there too. The default-button comment is true again once the message no longer takes focus. I'll extend it to say why Enter now reaches the button.

Two examples show the difference. Say the dialog opens for a candidate and the user simply presses Enter. Today the text area consumes it and beeps, the dialog stays open, and showDialog has not returned. With the change, focus starts on the check box, Enter fires Replace, SetReturn("COPY") runs, showDialog returns "COPY", and outStatusCompareFIO stays "-1" because the box is unticked. Now say the user ticks the box with Space and then presses Escape. Today nothing happens. With the change, the dialog is disposed through the window-closing path, showDialog returns "SKIP", and outStatusCompareFIO remains "-1", exactly as if the close box had been clicked.

There are a few edge cases. Pressing Escape after Tab has moved focus to either button still closes, because the binding lives on the window level. Pressing Enter while the Skip button has focus still activates Replace under the default Metal look and feel, since a focused button does not bind Enter for itself and the key reaches the default button. That is the expected Swing behaviour and fine. Disposing twice cannot happen, because SetReturn and the closing path are mutually exclusive: after one of them hides the dialog, no further key events arrive.

A test should pin down several things. The message component must not be focusable. The root pane's WHEN_IN_FOCUSED_WINDOW map must resolve the plain Escape keystroke to an action. Invoking that action on a visible dialog, with the box ticked, must make showDialog return "SKIP" while outStatusCompareFIO stays "-1". With a focus-capable environment, a Robot-driven check that Enter right after opening yields "COPY" would cover the main complaint directly.

@@ -4,7 +4,9 @@
  * message with both modification dates, an "apply to all candidates" check box, and two buttons.
  * showDialog shows the dialog application-modal, blocks until it closes, and returns "COPY" or
  * "SKIP". When the box is ticked, the chosen answer is also stored in outStatusCompareFIO, which
- * the caller can read after showDialog returns instead of asking again.
+ * the caller can read after showDialog returns instead of asking again. The dialog is usable from
+ * the keyboard: Enter replaces, Tab moves between the controls, and Escape closes it like the
+ * close box.
  */
 package dorleRo;
 
@@ -18,12 +20,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 //*****************************************************************************
@@ -37,8 +44,8 @@
 	private JButton skipButton;
 	private JCheckBox chckbxAll;
 	/**
-	 * Default answer. Closing the window with the close box leaves it as "SKIP" and leaves
-	 * outStatusCompareFIO at "-1".
+	 * Default answer. Closing the window with the close box or with Escape leaves it as "SKIP"
+	 * and leaves outStatusCompareFIO at "-1", even when the check box is ticked.
 	 */
 	private String sReturn = "SKIP";
 	// "-1" - спрашивать для следующего кандидата, иначе ответ для всех кандидатов
@@ -48,8 +55,8 @@
 		// The modality is set before setVisible, so that setVisible blocks the caller.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setLocationRelativeTo(null);
-		// Because the dialog is modal, this call returns only after SetReturn or the close box has
-		// hidden it, so sReturn already holds the answer.
+		// Because the dialog is modal, this call returns only after SetReturn, the close box or
+		// Escape has hidden it, so sReturn already holds the answer.
 		setVisible(true);
 		return sReturn;
 	}
@@ -95,6 +102,10 @@
 			textMessage.setLineWrap(true);
 			textMessage.setWrapStyleWord(true);
 			textMessage.setOpaque(false);
+			// The message is only read, never edited. A focusable JTextArea would take the initial
+			// focus and swallow Enter (insert-break) and Tab (it manages focus itself), so the
+			// default button and normal focus traversal would never be reached.
+			textMessage.setFocusable(false);
 			textMessage.setFont(PlainFont(textMessage.getFont()));
 			GridBagConstraints gbc_textMessage = new GridBagConstraints();
 			gbc_textMessage.fill = GridBagConstraints.BOTH;
@@ -126,7 +137,8 @@
 				});
 				copyButton.setActionCommand("OK");
 				buttonPane.add(copyButton);
-				// As the root pane's default button, Replace is activated by Enter.
+				// As the root pane's default button, Replace is activated by Enter. This works because
+				// the message area takes no focus, so Enter reaches the root pane.
 				getRootPane().setDefaultButton(copyButton);
 			}
 			{
@@ -141,6 +153,18 @@
 				buttonPane.add(skipButton);
 			}
 		}
+		{
+			// Escape behaves exactly like the close box: the dialog is closed without an answer,
+			// so sReturn keeps "SKIP" and outStatusCompareFIO keeps "-1".
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+			getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					dlgCompareFIO.this.dispatchEvent(new WindowEvent(dlgCompareFIO.this, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		}
 	}
 
 	/**
